When the P2P server gives no answer for a device's PUA net info, the worker hands that empty answer straight to the JSON parser and forgets the request. One dropped UDP exchange therefore leaves the device without net info until some caller queues it again. A failed lookup should be tried again a few times before giving up. It should still end in the same empty-answer outcome as today if every attempt fails.

Today `serve` calls `D360GetPUANetInfoEx` once per queued entry, logs the response and passes it to `LibJson.parePUANetInfo` whatever it is. A null or empty string probably means the server did not answer within the 15000 ms timeouts. The entry has already been polled off the queue, so nothing asks again. The only way to recover is for a caller to queue "GetPuaNet" + devID again through `setInternetParamList`, and nothing ties that to the failure.

I want a bounded retry that stays inside this class. When the response is null or empty and retries remain, the entry goes back to the tail of `internetParamList` instead of being parsed. Other devices' entries are served first, which spaces the attempts out without sleeping the worker. Retrying in a loop inside `serve` would be simpler, but it would hold up every other device's request behind one unreachable device. Sleeping before re-queueing has the same cost.

The attempt count has to live outside the entry, because `AllParam` is a copy we do not own. A `HashMap` keyed by instruct ID holds it, guarded by the same `internetParamList` lock the queue uses, so the producer side and the worker agree. The count is cleared when an answer arrives, when the retries run out, or when the entry is dropped. `MAX_RETRY` is 2, which means at most three lookups per request.

One edge case matters. While the failed entry was being served, `setInternetParamList` may already have queued a newer entry for the same ID. Adding the old copy back would bring back the duplicate that `setInternetParamList` deliberately removes. In that case I drop the failed copy, skip the parse and reset the count, and the newer entry carries on. When retries are exhausted, `parePUANetInfo` is still called with the empty response, so the final outcome for a device that never answers is the same as now, only later. A request that arrives while an old entry is already queued for retry replaces it and inherits its count. I accept that small imprecision rather than touch the producer path. The class comment needs a sentence about the retries, and `java.util.HashMap` needs importing.

Take instruct ID "GetPuaNetD1" for devID "D1". If every response is null, the present code calls `parePUANetInfo(null, "D1")` once after a single lookup. The new code looks up three times, logs "retry 1" and "retry 2", and then makes that same call once. If only the second lookup returns a JSON string, today the result is a parse of null. With the change it is a single parse of that string, and the count entry for "GetPuaNetD1" is removed. A test should check three things. Exactly one parse happens per request. No more than `MAX_RETRY` re-queues happen. A newer queued entry suppresses the re-queue.

@@ -4,18 +4,23 @@
 import com.syvorix.lib360net.lib.LibJson;
 import com.sellavio.common.AllParam;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
  * Queue of per-device network requests (PUANetInfoList queues "GetPuaNet" + devID) and the
  * worker thread that serves them: it asks the device's P2P server for the device's PUA net
  * info and stores the answer through LibJson.parePUANetInfo. The thread waits up to 30 s for
- * new entries; interruptInternetParamThread wakes it at once.
+ * new entries; interruptInternetParamThread wakes it at once. A request that gets no answer is
+ * queued again up to MAX_RETRY times before the empty answer is passed on.
  */
 public class EnvNet {
 	private static final String TAG = "EnvNet";
 	private static final String GET_PUA_NET = "GetPuaNet";
+	private static final int MAX_RETRY = 2;
 	private static final LinkedList<AllParam> internetParamList = new LinkedList<AllParam>();
+	/** Retries already made per instruction ID; guarded by internetParamList. */
+	private static final HashMap<String, Integer> retryCount = new HashMap<String, Integer>();
 	private static Thread internetParamThread = null;
 
 	/** Queues a copy of param (an entry for the same instruction replaces the older one) and starts the worker if needed. */
@@ -73,6 +78,31 @@
 		String resp = LibNet360.getInstance().D360GetPUANetInfoEx(param.getDevID(), param.getTransIP(),
 				param.getTransport(), param.getUser(), 15000, 15000);
 		UtilYF.Log(UtilYF.KeyProcess, "UdpTagSN" + TAG, UtilYF.getLineInfo() + " devID " + param.getDevID() + " resp " + resp);
+		if ((resp == null || resp.length() == 0) && requeue(param)) return;
+		synchronized (internetParamList) {
+			retryCount.remove(id);
+		}
 		LibJson.getInstance().parePUANetInfo(resp, param.getDevID());
 	}
+
+	/** Queues a failed request again; false once its retries are used up. */
+	private static boolean requeue(AllParam param) {
+		String id = param.getInstructID();
+		synchronized (internetParamList) {
+			Integer done = retryCount.get(id);
+			int count = done == null ? 0 : done.intValue();
+			if (count >= MAX_RETRY) return false;
+			for (AllParam queued : internetParamList) {
+				if (id.equals(queued.getInstructID())) {
+					// a newer request for the same instruction is already waiting
+					retryCount.remove(id);
+					return true;
+				}
+			}
+			retryCount.put(id, count + 1);
+			internetParamList.add(param);
+			UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + " retry " + (count + 1) + " for " + id);
+		}
+		return true;
+	}
 }
